The check that decides whether a terminal may start an operation always demands at least one receipt form and at least one payment plan. Operations built on the sale start that only take a receipt, with no plan involved, are therefore blocked by an empty plan register, or by a failure reading it, although they never use it. Such an operation should be able to declare that it needs no payment plan. It is then judged on receipt forms alone, and the operator sees no message about plans. Operations that declare nothing must behave exactly as today, including messages and return values.

permiteVenda answers one question for every operation that starts from this class: may the terminal go on. Today it reads two counts, quantFormas and quantPlanos, and the only branch that leaves retorno at 0 is the one where both are above zero. Nothing in that decision depends on which operation is asking.

That is right for an ordinary sale, but the method serves more than sales. MicInicioPagamentoCorrespBancario extends this class and calls permiteVenda, and the prepaid and sale rescue starts call it too. Some of these probably only need a way to receive money, not an instalment plan. For them an empty plan register is a false reason to refuse, and the operator is told about a missing plan that has nothing to do with the task at hand.

The count of plans also blocks in a second way. getQuantidadePlanos sits in its own try, and an ExcecaoP2k from it leads to a rollback and an error path. An operation with no interest in plans is therefore exposed to trouble in a table it does not use. Ignoring a zero in the final decision would solve only half of the problem; the read itself has to be skipped when plans are not required.

A subclass cannot work around this today. permiteVenda is final, so it cannot be overridden, and its result does not separate the causes: 1 covers a missing form, a missing plan and a reported database error alike. By the time the caller receives that 1, the operator has already seen the message and the terminal has already waited for input. The choice must be known before the counts are read.

I add a protected method, exigePlanoPagamento, which returns true here and which a subclass overrides to return false. I prefer this to a boolean parameter on permiteVenda. Whether plans matter is a property of the operation, and operations are already expressed as subclasses. The signature stays as it is, so each existing call compiles unchanged and, with the default answer, keeps its meaning. Removing final from permiteVenda would be worse, since each subclass would then have to copy the transaction handling to change one condition.

I do not make the receipt forms optional in the same way. Every operation that goes through this check presumably ends in some receipt, so a terminal without forms has nothing to offer it. A second switch would also allow an operation to require neither count, and the check would then be an empty transaction. If a real need appears, the same pattern can be repeated.

Inside permiteVenda I ask the question once, at the top, and keep the answer in exigePlanos. Both the read and the decision use that local value. If each place called the method separately, an override whose answer varied could skip the read and then demand the count, and a quantPlanos still at its initial 0 would look like an empty register. One answer per check removes that possibility.

The read becomes conditional inside the existing try, so its catch and rollback stay as they are for operations that do need plans. The transaction is still opened, because the forms are always counted in it. The comment above beginTransaction speaks of both counts and both reads, which stops being true, so I reword it to cover the reads that are needed.

The decision is where the present shape gets in the way. It is a nest of three levels with one branch per combination of the two counts, and the same display sequence is written out in each one that blocks. Adding a third condition to every branch would make it hard to see that the cases still cover everything. I replace the nest with two flags, faltaForma and faltaPlano, where the second can be true only when exigePlanos is true. Each flag shows its own message, and the closing "PDV16" message follows once if either is set. The repeated steps of clearing the display, printing with the "VOLTA" option and reading input go into a small private method that lets ExcecaoNaoLocal through to the catch already around the block.

The order on the display matters, because the default case has to remain the same for the operator. With both counts at zero, the present code clears, shows FORMA_INEXISTENTE, reads, clears, shows PLANO_INEXISTENTE, reads, clears and leaves "PDV16". The two flags tested in that order give the same calls in the same order. With only one count at zero, one message, one read and the final "PDV16" remain, again as now. The one difference I can find is a negative count, which falls into the last branch today and shows both messages; a count of records is probably never negative, and the result is 1 either way.

Take a terminal with quantFormas at 3 and no plans registered. Under the present lines the middle branch runs, shows PLANO_INEXISTENTE, waits for input, prints "PDV16" and the method returns 1, whatever the operation is. Under the new lines an operation with the default answer gets precisely that. An operation that answers false never reads the plans, has both flags false, touches no display in this block and returns 0.

Now take quantFormas at 0 with five plans registered. At present this returns 1 after FORMA_INEXISTENTE. With the new lines the default operation does the same. The one that answers false leaves quantPlanos at 0 because it was not read, but faltaPlano stays false, so the operator still sees only the message about forms and the result is still 1. This case is worth naming because dropping exigePlanos from the second flag would produce a bogus second message here.

A test should pin three things with a faked component. With the default answer, the four combinations of zero and non-zero counts keep their return values and their sequence of display and read calls. With a subclass that answers false, zero plans and some forms give 0 with no display call, and zero forms give 1 with only the message about forms. Finally, a plan register that throws on counting must not disturb that subclass, while the default still goes through the rollback.

No existing operation changes its answer with this work, since which of them really need no plan is a business decision to be checked for each one. What a caller notices is only a new method it may override. The descriptions at the top of the class and on permiteVenda state the old rule of two counts, so I bring them into line, along with the Portuguese comment above the decision. The new protected name could in theory clash with a method in a subclass, which is unlikely but a compile of the whole program would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Prepares a terminal to start a sale. permiteVenda counts the receipt forms and payment plans
- * inside one products-database transaction and shows the operator why selling is blocked. processa
+ * Prepares a terminal to start a sale. permiteVenda counts the receipt forms and, unless a subclass
+ * declares that it needs none, the payment plans inside one products-database transaction, and
+ * shows the operator why selling is blocked. processa
  * does not call permiteVenda itself; it resets the sale totals in the CMOS unless an order rescue
  * is under way. It then loads the conversion value and symbol of each configured currency into the
  * PDV. Both methods return 0 on success, 1 when selling must not go on and 2 on a cast, CMOS or
@@ -59,20 +60,32 @@
 	private static final String ERRO_ACESSO_MOEDA = "PDV162";
 	
 	/**
-	 * Returns 0 only when both counts are above zero. It returns 1 when a count is zero, or when a
+	 * Tells permiteVenda whether this operation needs at least one payment plan. A subclass that
+	 * only takes a receipt form overrides it to return false; the plans are then neither read nor
+	 * reported as missing. The receipt forms are always required.
+	 */
+	protected boolean exigePlanoPagamento() {
+		return true;
+	}
+
+	/**
+	 * Returns 0 only when every required count is above zero: the receipt forms always, the payment
+	 * plans when exigePlanoPagamento returns true. It returns 1 when a required count is zero, or when a
 	 * database error was reported and the operator was told. It returns 2 when the display or
 	 * keyboard failed while reporting.
 	 */
 	public final int permiteVenda(Componente componente) {
 		int retorno = 0;
+		// Asked only once, so that the reading and the decision below follow the same answer.
+		boolean exigePlanos = exigePlanoPagamento();
 		ControladorPerifericos control = componente.getPerifericos();
 		int quantPlanos = 0;
 		int quantFormas = 0;
 
 		try{
 			CADBancoProdutos cad = componente.getConcentradorCadastros().getCadastroBancoProdutos();
-			// Both counts are read under one transaction, which is committed only after both reads
-			// succeed; each failure path rolls back before reporting.
+			// The counts are read under one transaction, which is committed only after every needed
+			// read succeeds; each failure path rolls back before reporting.
 			cad.beginTransaction(6);
 			try{
 				quantFormas = componente.getConcentradorCadastros().getCadastroFormasRecebimento().getQuantidadeFormas();
@@ -110,7 +123,9 @@
 			}
 
 			try{
-				quantPlanos = componente.getConcentradorCadastros().getCadastroPlanoPagamento().getQuantidadePlanos();
+				if (exigePlanos){
+					quantPlanos = componente.getConcentradorCadastros().getCadastroPlanoPagamento().getQuantidadePlanos();
+				}
 			}catch(ExcecaoP2k e){
 				try{
 					cad.rollbackTransaction();
@@ -153,43 +168,25 @@
 			return 1;
 		}
 		
-		// Sem formas de recebimento ou sem planos de pagamento o terminal nao pode vender
+		// Sem formas de recebimento, ou sem planos de pagamento quando exigidos, o terminal nao pode vender
 		try{
-			// Decision example: quantFormas=3, quantPlanos=0 takes the middle branch, shows
-			// PLANO_INEXISTENTE, waits for input and returns 1. When both are zero, both messages
-			// are shown one after the other, each waiting for input.
-			if (quantFormas>0&&quantPlanos>0){
-				retorno = 0;
-			}else{
-				if (quantFormas==0&&quantPlanos>0){
-					retorno = 1;
-					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao(FORMA_INEXISTENTE),"",new String[]{"VOLTA"});
-					control.leDados(new long[]{1});
-					control.limpaDisplay("Operador");
-					// "PDV16" is left on the display with no option list and no input read, so it
-					// remains after the method returns 1.
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV16"),"");
-				}else{
-					if (quantFormas>0&&quantPlanos==0){
-						retorno = 1;
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao(PLANO_INEXISTENTE),"",new String[]{"VOLTA"});
-						control.leDados(new long[]{1});
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV16"),"");
-					}else{
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao(FORMA_INEXISTENTE),"",new String[]{"VOLTA"});
-						control.leDados(new long[]{1});
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao(PLANO_INEXISTENTE),"",new String[]{"VOLTA"});
-						retorno=1;
-						control.leDados(new long[]{1});
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV16"),"");
-					}
+			// Decision example: quantFormas=3, quantPlanos=0 shows PLANO_INEXISTENTE, waits for input
+			// and returns 1 when plans are required, but returns 0 when they are not. When both are
+			// missing, both messages are shown one after the other, each waiting for input.
+			boolean faltaForma = quantFormas<=0;
+			boolean faltaPlano = exigePlanos&&quantPlanos<=0;
+			if (faltaForma||faltaPlano){
+				retorno = 1;
+				if (faltaForma){
+					mostraMotivoBloqueio(control, FORMA_INEXISTENTE);
 				}
+				if (faltaPlano){
+					mostraMotivoBloqueio(control, PLANO_INEXISTENTE);
+				}
+				control.limpaDisplay("Operador");
+				// "PDV16" is left on the display with no option list and no input read, so it
+				// remains after the method returns 1.
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV16"),"");
 			}
 		}catch(ExcecaoNaoLocal e){
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
@@ -202,6 +199,13 @@
 		}
 
 		return retorno;
+	}
+
+	// Mostra ao operador um motivo de bloqueio e espera a leitura do teclado
+	private void mostraMotivoBloqueio(ControladorPerifericos control, String codigoMensagem) throws ExcecaoNaoLocal {
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(codigoMensagem),"",new String[]{"VOLTA"});
+		control.leDados(new long[]{1});
 	}
 	
 	/**
